When a user adds an indikator to a PeranSasaran, the form offers every indikator of the Sasaran, including ones that PeranSasaran already has. Picking one of those silently creates a duplicate row. Editing has the same problem. The form should only offer indikators that are still free for that PeranSasaran. When editing, the record's own current indikator must stay selectable.

Right now `add()` and `edit()` fill `indikators` straight from `sasaran.getIndikatorKinerjaCollection()`. That list is every indikator defined for the Sasaran. Nothing checks it against the SasaranIndikatorKinerja records that already hang under the PeranSasaran. Nothing else stops a duplicate either: `save()` just calls `crudEJB.create` whenever the primary key is null. So the only cheap and reliable place to prevent duplicates is the choice list offered on the form.

I want one private helper that both actions use. It takes the Sasaran, the PeranSasaran whose existing records count as "used", and the indikator that must stay available. It copies the Sasaran's indikators into a new `ArrayList`. Then it walks `getSasaranIndikatorKinerjaCollection()` of the PeranSasaran and removes each used indikator, except the one passed as current.

`add()` passes null as current, so every used indikator is excluded. `edit()` passes the row's own indikator, so it stays in the list. `edit()` also passes the row's own `getPeranSasaranFk()`, which keeps the rule consistent with how it already derives the Sasaran.

Copying the list matters for a second reason. At present `indikators` is the entity's own collection object, and `destroy()` calls `indikators.clear()` on it, which would probably empty the entity's relationship. Working on a copy means neither the filtering nor that cleanup can touch the entity. This needs the `java.util.ArrayList` import.

I considered rejecting duplicates in `save()` instead. That would need a message channel the file does not have, and it would let the user pick an option only to be refused. Filtering the choices is simpler and matches how the form already narrows indikators to the Sasaran.

Edge cases:
- An existing record may have a null `getIndikatorKinerjaFk()`. It has to be skipped.
- The PeranSasaran's collection may be null on an entity that was never loaded. In that case nothing is removed.
- Removal relies on the entity's `equals`. This is probably key-based for these entities; if it is identity-based, instances loaded in different contexts might not match, so that still has to be checked.
- The current indikator is compared with `equals` as well, so a null current never matches anything.

A test should pin down three things: add excludes the used indikators, edit keeps the record's own one, and an empty PeranSasaran offers the full list.

Example: a Sasaran has indikators A, B and C, and the PeranSasaran already has records for A and B.
- Today `add()` offers A, B and C. With the helper it offers only C.
- Today editing the row with A offers A, B and C. With the helper it offers A and C; B is dropped because the other row uses it.
- If the PeranSasaran has no records, both actions offer A, B and C as before.

@@ -20,6 +20,7 @@
 import id.go.zennetia.ski.entity.SasaranIndikatorKinerja;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -141,8 +142,9 @@
 
     /**
      * The new record is linked to the current PeranSasaran, and the choice of indikators is
-     * limited to those of that PeranSasaran's Sasaran. indikator is reset so the form starts
-     * blank. Without a PeranSasaran the user is sent back to the sasaran list.
+     * limited to those of that PeranSasaran's Sasaran that no record of the PeranSasaran uses yet.
+     * indikator is reset so the form starts blank. Without a PeranSasaran the user is sent back to
+     * the sasaran list.
      */
     public String add() {
         System.err.println("Sasaran Add");
@@ -153,7 +155,7 @@
             sasaranIndikator.setPeranSasaranFk(peranSasaran);
 
             sasaran = peranSasaran.getSasaranFk();
-            indikators = (List<IndikatorKinerja>) sasaran.getIndikatorKinerjaCollection();
+            indikators = availableIndikators(sasaran, peranSasaran, null);
 
             indikator = null;
 
@@ -164,15 +166,35 @@
 
     /**
      * The Sasaran is taken from the clicked row's own PeranSasaran, so the offered indikators
-     * match that record.
+     * match that record. Indikators used by the other records of that PeranSasaran are left out,
+     * while the record's own indikator stays selectable.
      */
     public String edit() {
         sasaranIndikator = sasaranIndikators.getRowData();
         indikator = sasaranIndikator.getIndikatorKinerjaFk();
         sasaran = sasaranIndikator.getPeranSasaranFk().getSasaranFk();
-        indikators = (List<IndikatorKinerja>) sasaran.getIndikatorKinerjaCollection();
+        indikators = availableIndikators(sasaran, sasaranIndikator.getPeranSasaranFk(), indikator);
 
         return "/rencanakinerja/indikator/edit?faces-redirect=true";
+    }
+
+    /**
+     * Returns a copy of the Sasaran's indikators without those already used by a record of the
+     * given PeranSasaran, except current, which is kept so an edited record can keep its value.
+     */
+    private List<IndikatorKinerja> availableIndikators(Sasaran sasaran, PeranSasaran peranSasaran, IndikatorKinerja current) {
+        List<IndikatorKinerja> result = new ArrayList<IndikatorKinerja>((List<IndikatorKinerja>) sasaran.getIndikatorKinerjaCollection());
+
+        List<SasaranIndikatorKinerja> existing = (List<SasaranIndikatorKinerja>) peranSasaran.getSasaranIndikatorKinerjaCollection();
+        if (existing != null) {
+            for (SasaranIndikatorKinerja item : existing) {
+                IndikatorKinerja used = item.getIndikatorKinerjaFk();
+                if (used != null && !used.equals(current)) {
+                    result.remove(used);
+                }
+            }
+        }
+        return result;
     }
 
     public String delete() {
